Code that submits feedback cannot tell whether the report got through. A successful answer goes only to an attached view, and a failure is never passed on to the submitting code. Let callers optionally be told about either outcome, with the response or the error, whether or not a view is attached, so they can react to a lost report. Callers that do not ask for this should notice nothing.

The two ends of a submission are treated very differently today. When a response arrives, `onNext` calls its superclass and then `showResult`, but only if `getView` returns something. When the request fails, `onError` does nothing beyond `super.onError(e)`. That superclass probably does generic error handling, which still has to be checked, but nothing in this method gives the `Throwable` to the view or to whoever called `submitFeedback`. As `submitFeedback` returns void, a caller has no direct way to learn that its error log went missing, and without a view it does not hear of success either.

I want an optional listener on the presenter with one method for each outcome. `onFeedbackSent` receives the `ApiResponse2` and `onFeedbackFailed` receives the `Throwable`. The obvious alternative is a failure method on `TestListView`, but that probably forces every other implementer of the view to change, and it still leaves submissions without a view in the dark. Adding a parameter to `submitFeedback` would touch its signature for something most callers do not need. A setter keeps the constructor and the submit call as they are. The existing service, which attaches itself as the view and submits with a device id, keeps compiling and gets what it gets now, because the listener starts out null.

Take a submission with no view attached that fails with an `IOException`. Under the present lines `super.onError(e)` runs and that is all. With a listener set, the same call runs first and then `onFeedbackFailed` gets that same `IOException`. If instead a response arrives with no view, today the null check skips `showResult` and nothing else follows; afterwards `onFeedbackSent` gets the response. With a view attached, `showResult` still runs first and the listener comes after it, so the view's order of events does not shift.

A few details need care. The listener call in `onNext` must stand outside the view's null check, otherwise the case without a view stays silent. I copy the field into a local before testing it, so that clearing the listener from another thread between the check and the call cannot cause a null dereference. The presenter does not inspect the response: an answer that carries a refusal from the server still counts as sent, and the listener receives the object so it can judge for itself. The listener belongs to the presenter and not to one report, so with several reports under way it cannot tell which one an outcome belongs to; that is acceptable for a caller that sends one at a time, and the setter's comment states it.

Tests should pin down that a failure reaches the listener exactly once with the same `Throwable`, that a response reaches it both with and without a view, that `showResult` comes before `onFeedbackSent`, and that both callbacks run cleanly when no listener is set or after it has been reset to null.

@@ -20,9 +20,29 @@
 
     public final UseCase repository;
     public TestListView view;
+    // Optional; null when nobody asked to hear about the outcome.
+    private FeedbackListener feedbackListener;
 
     public FeedbackPresenter(final UseCase repository) {
         this.repository = repository;
+    }
+
+    /** Told how a submission ended, whether or not a view is attached. */
+    public interface FeedbackListener {
+
+        /** A response arrived. Its content is not examined here. */
+        void onFeedbackSent(ApiResponse2 response);
+
+        void onFeedbackFailed(Throwable error);
+    }
+
+    /**
+     * Sets the listener for the outcome of submissions, or removes it when null is passed.
+     * Set it before submitFeedback. It serves all submissions of this presenter and is not told
+     * which of them an outcome belongs to.
+     */
+    public void setFeedbackListener(final FeedbackListener feedbackListener) {
+        this.feedbackListener = feedbackListener;
     }
 
     public void submitFeedback(final String type, final PushErrorLogModel errorLogModel) {
@@ -69,6 +89,9 @@
         @Override
         public void onError(final Throwable e) {
             super.onError(e);
+            final FeedbackListener listener = feedbackListener;
+            if(listener!=null)
+                listener.onFeedbackFailed(e);
         }
 
         @Override
@@ -76,6 +99,10 @@
             super.onNext(liveListData);
             if(FeedbackPresenter.getView(FeedbackPresenter.this)!=null)
                 FeedbackPresenter.getView(FeedbackPresenter.this).showResult(liveListData);
+            // The listener hears of the response even when there is no view.
+            final FeedbackListener listener = feedbackListener;
+            if(listener!=null)
+                listener.onFeedbackSent(liveListData);
         }
     }
 
